The list cell renderer for saved images does everything in one long method. It decodes the image bytes, handles unreadable data, scales the thumbnail, reformats the stored date and colours the cell, all inline. The selected and unselected branches repeat the same three background assignments and differ only in the colour. The label's opacity is also set again on every call, though it never changes. I want this reorganised so each concern can be read and changed on its own. Every cell must still look exactly as it does today: same thumbnail, same date text, same colours.

Today getListCellRendererComponent does all of its work in one block. It wraps value.getImageBlob() in a ByteArrayInputStream and reads it with ImageIO. It logs an IOException, and if the result is null it falls back to a transparent 1x1 TYPE_INT_ARGB image. It then scales that to 70x70 with SCALE_SMOOTH and sets the icon. Next it builds a yyyy-MM-dd parser and a default-locale DateFormat, parses value.getDate() and sets the uppercased text, or an empty string if parsing throws. It calls lbIImmagine.setOpaque(true). Last, it branches on isSelected to paint three components.

The awkward part is that these steps are independent, yet they share one method body and one set of local names. The selection branch is the clearest duplication. Both arms call lbIImmagine.setBackground, setBackground and panelImmagine.setBackground in the same order. The only difference is whether the colour comes from list.getSelectionBackground() or list.getBackground(). If someone later adds a fourth layer, they have to remember to add it in both arms. The comment about covering the whole cell sits in only one of them.

My plan is to split the body into three private helpers. One decodes a byte array and returns the 70x70 ImageIcon. One turns the stored date string into the display text. One takes a single Color and applies it to the label, the renderer panel and the inner panel. The render method then sets the icon from the first helper and the text from the second. It picks the colour with one conditional expression and hands it to the third. The header comment says each call must set the icon, the text and every background again, and it stays true, because each of those three still happens on every call.

For the date helper I prefer returning a String over having it set the label itself. On a parse failure it returns "" from the catch, exactly what the catch sets today. So the rule that a bad date shows nothing instead of the previous cell's text still holds, and the helper has no side effects. The thumbnail helper likewise returns the ImageIcon rather than touching lbIImmagine. The decode, the null fallback and the scaling move into it unchanged, together with their explanatory comments about null readers, the transparent start and the squeezed aspect ratio.

The opacity call is the one piece that does not belong per cell. Nothing in the renderer ever sets the label non-opaque, so calling setOpaque(true) each time only repeats a constant fact. I move it into the constructor after the panels are assembled and keep its comment. The observable difference is confined to the window before the first render call, where the label is now already opaque. A renderer is only painted after getListCellRendererComponent has configured it, so no caller should notice.

I considered turning the two date formatters into fields so they are not rebuilt per cell. I am leaving that alone. SimpleDateFormat is not thread-safe, and that change is about reuse rather than structure, which is not what this cleanup is for. Both formatters stay local to the date helper, built on every call as now. I also considered keeping the if/else and extracting only its body. A conditional expression feeding one call says more directly that selection only chooses a colour.

To get there I need java.awt.Color for the background helper's parameter, so that import is added next to the other java.awt imports. Nothing else outside the class changes. lbIImmagine stays a public field with the same name, because a test reads its text and icon straight from it. The constructor signature and the getListCellRendererComponent signature stay as they are.

Edge cases stay identical. A null image blob still throws from the ByteArrayInputStream constructor, just one frame deeper than before. Bytes that no ImageIO reader recognises, such as "not an image".getBytes(), still produce null and the transparent fallback, so the icon is still 70 wide. A date string in another shape, or a null one, still lands in the catch (Exception e) and yields "". An IOException is still logged at SEVERE under the class name.

Take an Immagini built from a 140x70 PNG with the date "2024-03-05", rendered unselected. Today the icon is the image squeezed to 70x70. The text is DateFormat.getDateInstance() applied to March 5, 2024, uppercased, probably "MAR 5, 2024" in an English locale. The label, the renderer and panelImmagine all get list.getBackground(). After the reorganisation the thumbnail helper returns the same 70x70 icon and the date helper returns the same string. The background helper receives list.getBackground() and sets it on the same three components.

A second render with the unreadable blob and index 1 shows the reuse concern. Under the present lines, ImageIO.read returns null, the 1x1 transparent image is scaled to 70x70, and the date still parses, so the text is the same as before. Under the new lines the thumbnail helper takes the same null path and returns a 70x70 icon. The date helper returns the same text, and the background is set again. Nothing carries over from the first cell except values that are recomputed anyway.

A test for this should pin the text for a valid date against the default locale's formatted value. It should check that the icon is 70x70 for both a real PNG and garbage bytes. It should also confirm that after rendering a selected cell and then an unselected one, all three layers carry list.getBackground(). The existing checks on lbIImmagine's text and icon width must keep passing as they are.

@@ -7,6 +7,7 @@
 package dalrafen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -46,12 +47,28 @@
         panelImmagine.add(lbIImmagine);
 
         add(panelImmagine, BorderLayout.WEST);
+
+        // Without opacity the label would not paint the background colour set for each cell.
+        lbIImmagine.setOpaque(true);
     }
 
     @Override
     public Component getListCellRendererComponent(JList<? extends Immagini> list, Immagini value, int index, boolean isSelected, boolean cellHasFocus) {
+        lbIImmagine.setIcon(createThumbnail(value.getImageBlob()));
+        lbIImmagine.setText(formatDate(value.getDate()));
+
+        //Selezione
+        setCellBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+
+        return this;
+    }
+
+    /**
+     * Decodes the stored bytes into a 70x70 thumbnail.
+     */
+    private ImageIcon createThumbnail(byte[] imageBlob) {
         //Creazione icona
-        InputStream in = new ByteArrayInputStream(value.getImageBlob());
+        InputStream in = new ByteArrayInputStream(imageBlob);
         BufferedImage bImageFromConvert = null;
 
         try {
@@ -70,40 +87,31 @@
 
         // Scales to exactly 70x70 without keeping the aspect ratio, so a 140x70 image is squeezed
         // to half its width.
-        ImageIcon imageIcon = new ImageIcon(new ImageIcon(bImageFromConvert).getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH));
+        return new ImageIcon(new ImageIcon(bImageFromConvert).getImage().getScaledInstance(70, 70, Image.SCALE_SMOOTH));
+    }
 
-        lbIImmagine.setIcon(imageIcon);
-
+    /**
+     * Reformats the stored yyyy-MM-dd text in the default locale's date style, then uppercases
+     * it.
+     */
+    private String formatDate(String date) {
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        // Reformats the stored yyyy-MM-dd text in the default locale's date style, then uppercases
-        // it.
         DateFormat postFormater = DateFormat.getDateInstance();
         try {
-            Date nDate = curFormater.parse(value.getDate());
-            lbIImmagine.setText(postFormater.format(nDate).toUpperCase());
+            Date nDate = curFormater.parse(date);
+            return postFormater.format(nDate).toUpperCase();
         } catch (Exception e) {
             // A date in another form shows none, not the previous cell's.
-            lbIImmagine.setText("");
+            return "";
         }
+    }
 
-        // Without opacity the label would not paint its background colour set below.
-        lbIImmagine.setOpaque(true);
-
-        //Selezione
-        if (isSelected) {
-            lbIImmagine.setBackground(list.getSelectionBackground());
-            // All three layers are coloured so the selection covers the whole cell.
-            setBackground(list.getSelectionBackground());
-            panelImmagine.setBackground(list.getSelectionBackground());
-
-        } else {
-
-            lbIImmagine.setBackground(list.getBackground());
-            setBackground(list.getBackground());
-            panelImmagine.setBackground(list.getBackground());
-
-        }
-
-        return this;
+    /**
+     * All three layers are coloured so the selection covers the whole cell.
+     */
+    private void setCellBackground(Color background) {
+        lbIImmagine.setBackground(background);
+        setBackground(background);
+        panelImmagine.setBackground(background);
     }
 }
